History rows can only be read all at once. For a user and report type, the history query returns every history row the database holds. A caller who wants one day or one week has to load the whole history and filter it in memory. Since history grows with every recorded report, that gets slower over time.

Please add a way to read a user's history reports of one type limited to a time window. Either end of the window may be left open. The existing all-history read should keep its current results, ordering and null-when-empty behaviour.

Today queryHealthReports builds one fixed selection: userId bound, type bound as the enum ordinal, and flag not equal to 1, so only history rows qualify. It orders by reportId ascending and wraps each row through buildReportInfo. Nothing in that selection looks at the datetime column, even though it sits in RECORD_COLUMNS and every history row carries it. The only place that filters on datetime is the same-day cleanup. Any caller after a slice of history therefore receives the full list.

I want an overload of queryHealthReports that also takes a start and an end time. Both are boxed Long so that null can mean an open side. The window is half-open: datetime >= start and datetime < end. With half-open windows, a caller can walk consecutive days or weeks without a row at a boundary landing in two slices.

The existing two-argument method becomes a one-line delegation passing null for both bounds. Its selection then reduces to exactly the present one: same userId, type and flag clauses, same ascending reportId order. Its results do not change. All existing callers keep compiling, because the two-argument signature is untouched and the javadoc still describes it accurately.

I considered passing Long.MIN_VALUE and Long.MAX_VALUE from the old method instead of nulls. That would add datetime clauses to every full-history read, which the present query does not have. Optional clauses keep the old path identical.

I also considered formatting the bounds into the SQL text, the way deleteRecordInSameDay does with reportInfo.time. Binding them as arguments matches how userId and type are already handled in this method. The selection is built in a StringBuilder, with the argument list growing alongside it and converted to an array for mDb.query.

The datetime column is declared LONG, which in SQLite gives it numeric affinity. Bound string values such as "1500" are therefore compared as numbers, exactly as the userId clause already works with a string-bound value.

The remaining behaviour follows from a few choices:
- A window where start is not before end matches nothing. It returns null up front, the same result the method gives for "no rows", rather than running an empty query. Start equal to end counts as empty under the half-open rule.
- With one bound null, only the other clause is added.
- The cursor handling, the build loop, the exception printing and the null return after the try block are shared with the old path, since they follow the query unchanged.
- The class header comment gets a sentence saying history can be read per user and type, optionally within a datetime window. Otherwise the summary would undersell the reading side.

Consider history rows for user 5, type PILL, with reportIds 1, 2 and 3 and datetimes 1000, 2000 and 3000.
- The old call gives all three in reportId order.
- The new call with start 1500 and end 3000 gives only reportId 2, because 3000 is excluded by the strict upper bound.
- The same call with start null and end 2000 gives only reportId 1.
- A call with start 3000 and end 3000 gives null without touching the database.
- For whole UTC days, a caller can pass 86,400,000 and 172,800,000. That covers exactly the rows the same-day cleanup would treat as day 1, since integer division by 86,400,000 gives 1 for every datetime in that span.

A test should pin these cases down:
- Inclusive lower bound and exclusive upper bound.
- Each open side.
- The empty and inverted windows returning null.
- Snapshot rows (flag 1) staying excluded even when their datetime falls inside the window.
- Other users and types staying out.
- The two-argument method returning the same list as before, including null for a user with no history.

@@ -3,7 +3,8 @@
  * tables. The health table holds one etag row per user. The records table holds report rows whose
  * flag separates snapshots (1) from history rows (other values, written as 0). Writing a
  * HealthInfo replaces its three snapshots and inserts or updates the user's health row; reading
- * one takes the newest health row and attaches the highest-reportId snapshot of each type. All
+ * one takes the newest health row and attaches the highest-reportId snapshot of each type. History
+ * rows can be read per user and type, optionally limited to a datetime window. All
  * methods share the writable database opened in the constructor, and most print and swallow their
  * exceptions.
  */
@@ -325,17 +326,41 @@
 	 * Returns the user's history rows of this type in ascending reportId order. Gives null rather
 	 * than an empty list when nothing matches, so callers must check for null.
 	 */
+	public <T extends HealthReportInfo> List<T> queryHealthReports(long userId,
+			HealthReportType type) {
+		return queryHealthReports(userId, type, null, null);
+	}
+
+	/**
+	 * Same as queryHealthReports(userId, type) but keeps only history rows whose datetime lies in
+	 * [startTime, endTime). Either bound may be null to leave that side open. Gives null when
+	 * nothing matches or when startTime is not before endTime.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends HealthReportInfo> List<T> queryHealthReports(long userId,
-			HealthReportType type) {
+			HealthReportType type, Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime >= endTime) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(TableRecord.COLUMNS_USERID
+				+ "=? AND " + TableRecord.COLUMNS_TYPE + "=? AND "
+				+ TableRecord.COLUMNS_FLAG + " <> " + String.valueOf("1"));
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userId));
+		args.add(String.valueOf(type.ordinal()));
+		if (startTime != null) {
+			selection.append(" AND ").append(TableRecord.COLUMNS_DATETIME).append(">=?");
+			args.add(String.valueOf(startTime));
+		}
+		if (endTime != null) {
+			selection.append(" AND ").append(TableRecord.COLUMNS_DATETIME).append("<?");
+			args.add(String.valueOf(endTime));
+		}
 		Cursor cursor = null;
 		try {
 			cursor = mDb.query(TableRecord.TABLE_RECORD,
-					TableRecord.RECORD_COLUMNS, TableRecord.COLUMNS_USERID +
-							"=? AND " + TableRecord.COLUMNS_TYPE + "=? AND " +
-							TableRecord.COLUMNS_FLAG + " <> " + String.valueOf("1"),
-					new String[] { String.valueOf(userId),
-							String.valueOf(type.ordinal()) }, null, null,
+					TableRecord.RECORD_COLUMNS, selection.toString(),
+					args.toArray(new String[args.size()]), null, null,
 					TableRecord.COLUMNS_REPORT_ID + " ASC");
 			if (cursor != null && cursor.moveToFirst()) {
 				List<T> ret = new ArrayList<T>();
